The status bar height and the font choice can disagree. After the screen width has once been 128 or 176, a later call for any other width returns the larger bar height but leaves the smaller font selected. Each call should pick the font that fits the width it is given, whatever was called before.

barHeightForWidth does two jobs. It returns and stores barHeight, and it chooses fontIndex. Only the 128 and 176 branches assign fontIndex, to 0 and 1. The 240, 320 and default branches set h = 25 and leave fontIndex alone. That is harmless only while the field still holds its initial 2. Once a small width has been seen, the value sticks. MenuCanvas feeds AppConfig.fontIndex to TextRenderer.setFontIndex and also calls barHeightForWidth with the current screen width. If the width changes, for example on rotation or when a canvas is recreated with a different size, the status bar grows to 25 pixels while text is still drawn with the small font. The present comment even says that fontIndex keeps its earlier value for other widths, so the stale value follows directly from these lines.

Two fixes come to mind. One is to set fontIndex before the switch and override it per case. I prefer to assign it explicitly in every branch. That keeps the switch reading as a plain table from width to bar height and font, the same shape as setRowsOfPageForScreen. The value for the larger widths is 2, the field's initial value, so a first call with 240 or 320 gives exactly what it gives today. The comments on the method, the class and the inline note describe the old sticky behaviour, and I have to correct all three.

Examples: barHeightForWidth(128) followed by barHeightForWidth(240) returns 16 and then 25 today, with fontIndex ending at 0. With the fix it returns the same heights, but fontIndex ends at 2. Calling barHeightForWidth(176) alone still gives 21 and fontIndex 1. Return values and barHeight are unchanged for every width. Only fontIndex after a large-width call differs, and only when a small width came earlier.

A test should call the method with 128 and then 320 or some unusual width such as 360, and assert that fontIndex is 2 and barHeight is 25. It should also check that 176 still yields 21 and 1. Whether MenuCanvas reads fontIndex before or after it calls barHeightForWidth probably decides whether the first frame already uses the corrected font. That ordering still has to be checked, but the field itself will now always match the last width.

@@ -1,7 +1,7 @@
 /**
  * Holds application-wide settings and shared mutable state in public static fields, plus helpers
- * that derive layout values from the screen width. barHeightForWidth writes barHeight and, for two
- * widths, fontIndex, which drawing code then reads. setRowsOfPageForScreen writes rowsOfPage as a
+ * that derive layout values from the screen width. barHeightForWidth writes barHeight and
+ * fontIndex, which drawing code then reads. setRowsOfPageForScreen writes rowsOfPage as a
  * string. Because every field is static and writable, all callers share one copy, and the values
  * seen depend on which setters ran before. getImei and getAppVersion query the runtime for device
  * and build identifiers.
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns the status bar height for a screen width and stores it in barHeight. Only widths 128
-     * and 176 also set fontIndex, to 0 and 1. For example, 176 gives 21.
+     * Returns the status bar height for a screen width and stores it in barHeight. It also sets
+     * fontIndex to match the width: 0 for 128, 1 for 176 and 2 for every other width. For example,
+     * 176 gives 21 and fontIndex 1.
      */
     public static final int barHeightForWidth(int w) {
         int h;
@@ -80,16 +81,19 @@
                 break;
             case 240:
                 h = 25;
+                fontIndex = 2;
                 break;
             case 320:
                 h = 25;
+                fontIndex = 2;
                 break;
             default:
                 h = 25;
+                fontIndex = 2;
                 break;
         }
         // Stored as well as returned, so drawing code can read it later without the width;
-        // fontIndex keeps its earlier value for widths other than 128 and 176.
+        // fontIndex is set on every call, so it always matches the latest width.
         barHeight = h;
         return h;
     }
